Misskey search sends the typed text exactly as entered, so full-width spaces, doubled spaces and stray leading or trailing spaces all become part of the query. Searches for the same words should send the same query however they were spaced. A whitespace-only text should stay as it is.

Today `queryText` goes straight into `mySearchRepository.fetchAsync`, so whatever whitespace the user typed is part of the search. On a Japanese keyboard the space between two words is often U+3000, and an input method may leave a trailing space behind. The server probably does not treat all these spellings alike, and I would have to check how it splits words. Even so, the same words should not produce several different queries.

I want to normalize the text at the point where it is handed to the repository. Both callers, one passing `text` and the other `searchText`, go through this `fetchAsync`, so one place covers them and neither has to change. The callers' own strings stay untouched, because only the argument to the repository differs. A plain `trim()` would remove the outer spaces but leave a U+3000 between the words. A `\s` regex does not match U+3000 on the JVM by default, so I prefer `Char.isWhitespace()`, which does. Every whitespace character becomes an ordinary space, empty pieces are dropped, and the words are joined again with one space each.

For example, "cat", U+3000, "dog" and a trailing space is sent with both of those characters today. With the new code it is sent as "cat dog". A text such as "cat dog" comes out identical to what went in, so ordinary searches send the same query as before. Tabs and line breaks from pasted text also turn into single spaces.

The case that needs care is a text made only of whitespace, because dropping the empty pieces would leave an empty string. What a blank search should mean is not a spacing question, so I fall back to the original text there, and three spaces are still sent as three spaces. An empty string also stays empty. Tests should pin down the U+3000 separator, repeated inner spaces, outer spaces, an already clean query and the whitespace-only text. They should also check that word order and letter case survive, since only whitespace is meant to change.

@@ -48,7 +48,7 @@
                 mySearchRepository.fetchAsync(
                     pagerFragmentViewModel.paneInfo,
                     pagerFragmentViewModel.tabAccountIdWIN,
-                    queryText,
+                    normalizeQueryText(queryText),
                     pager,
                     statusList,
                     f.requireContext()
@@ -75,4 +75,19 @@
             f.pagerFragmentViewModel.handleException(e)
         }
     }
+
+    /**
+     * Returns the words of [queryText] separated by single half-width spaces, with no space around
+     * them. Char.isWhitespace is used because it also covers the full-width space (U+3000).
+     */
+    private fun normalizeQueryText(queryText: String): String {
+        return queryText
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+            // A text without any word is passed on as it was entered.
+            .ifEmpty { queryText }
+    }
 }
